When a badge is styled for one of the crown ranks ("王冠", "皇冠1", "皇冠2", "皇冠3"), the "v" icon's drawable is loaded on the UI thread and the icon is then hidden, so the loaded image is never seen. List adapters style badges for their rows, so this waste recurs while scrolling. Crown badges should be styled without loading that image. Background, label text, container visibility and the hidden icon must stay as they are, and so must numeric ranks. It is acceptable that a hidden icon keeps whatever image it had before.

Each of the four crown branches in setlevel does the same five things: it makes ll_level visible, sets a background, calls setImageResource(R.drawable.room_icon_v) on iv_level, sets iv_level to GONE, and puts rank_id into tv_level. The third step is the problem. The image goes into a view that is hidden by the very next statement, so nobody sees it.

That call is not free. ImageView.setImageResource resolves the drawable synchronously on the calling thread, which here is the UI thread. In the best case the Resources cache still holds the drawable's state and only a new instance is created; otherwise the image has to be read and decoded. The call also invalidates the view, and it requests a layout if the drawable's size changes. FocusAdapter, FriendAdapter and VisitAdapter all call setlevel with views taken from a row helper, so the cost is probably paid each time a crown user's row is bound during a scroll.

Take rank_id "皇冠2". Under the present lines the container becomes VISIBLE with room_icon_vip_hung2, the icon receives room_icon_v, the icon becomes GONE, and the label reads "皇冠2". Under the new lines the container, background, icon visibility and label end up the same, but setImageResource is never called. On a freshly inflated row the icon simply keeps whatever its layout gave it, and on a reused row it keeps the drawable from the previous user.

The case to think through is a reused row that goes from a crown rank back to a numeric one, for example from "王冠" to "25". If the numeric path relied on the crown path having set the image, the icon could reappear empty or wrong. It does not: the comment on setlevel says that every matched branch sets the icon drawable, so a numeric rank brings its own image when it shows the icon again. The crown branches are therefore free to leave the drawable alone. The only thing a caller could notice is the drawable held by a GONE icon, which would matter only to code that reads it or makes the icon visible by itself after a crown rank. I do not expect any caller to do that, but it is worth a quick check.

The smallest fix would be to delete the setImageResource line in all four branches. That gives the same result, but it leaves four copies of a sequence whose omission looks like an oversight, because the numeric ranks do set the image. Someone tidying up later could easily put the line back. I prefer to move the shared steps into one private function, setCrown, which takes the background resource as a parameter. The reason for not loading the icon is then written down once, and a new crown tier gets the cheap path automatically. The cost of one extra private call is negligible next to resolving a drawable.

I also considered remembering the last rank on the views and returning early when it has not changed. That would save more on repeated binds of the same user, but it is only correct if nothing else touches the container, icon or label in between, and a caller that hides the badge itself would then find it still hidden. Since callers own these views, I do not want setlevel to depend on that. I keep the setBackgroundResource call unconditional as well, because View already returns early when the same resource id is set again.

The signature of setlevel does not change, and neither does its handling of null views, because setCrown uses the same safe calls. I type its rank_id as String?, matching the parameter it comes from. The comment on setlevel must change too, since its claim that every matched branch sets the icon drawable no longer holds for crown ranks.

A test should call setlevel with each of the four crown names on a mocked or recording ImageView, and check that setImageResource is never called, that the icon is GONE, and that the label equals the name. It should also check that each name still gets its own background. A second test should style the same views with "王冠" and then "25", and assert that the icon is VISIBLE and has been given room_icon_v, since that is the transition this change depends on.

@@ -16,8 +16,9 @@
 
 class LevelUtils{
     /**
-     * Every matched branch makes the container visible and sets the same icon drawable; only the
-     * background, icon visibility and text differ. Views passed as null are skipped by the safe
+     * Every matched branch makes the container visible and sets its background and text. Numeric
+     * ranks also set the icon drawable and show it; crown ranks hide the icon and leave its
+     * drawable as it was, see setCrown. Views passed as null are skipped by the safe
      * calls, so a caller may supply only the ones it has.
      */
     fun setlevel(rank_id: String?, ll_level: LinearLayout?, iv_level: ImageView?, tv_level: TextView?) {
@@ -80,39 +81,21 @@
             }
             "王冠" -> {
                 //王冠V
-                ll_level?.visibility = View.VISIBLE
-                ll_level?.setBackgroundResource(R.drawable.room_icon_vip_wang)
-                iv_level?.setImageResource(R.drawable.room_icon_v)
-                // For crown ranks the icon's image is still set but it is hidden, and the label
-                // shows the rank name instead of a number.
-                iv_level?.visibility = View.GONE
-                tv_level?.text = rank_id
+                setCrown(rank_id, R.drawable.room_icon_vip_wang, ll_level, iv_level, tv_level)
             }
             "皇冠1" -> {
                 //皇冠1V
-                ll_level?.visibility = View.VISIBLE
                 // Each crown tier has its own background drawable; a crown name not listed here,
                 // like an unnumbered tier, falls through unstyled.
-                ll_level?.setBackgroundResource(R.drawable.room_icon_vip_hung1)
-                iv_level?.setImageResource(R.drawable.room_icon_v)
-                iv_level?.visibility = View.GONE
-                tv_level?.text = rank_id
+                setCrown(rank_id, R.drawable.room_icon_vip_hung1, ll_level, iv_level, tv_level)
             }
             "皇冠2" -> {
                 //皇冠2V
-                ll_level?.visibility = View.VISIBLE
-                ll_level?.setBackgroundResource(R.drawable.room_icon_vip_hung2)
-                iv_level?.setImageResource(R.drawable.room_icon_v)
-                iv_level?.visibility = View.GONE
-                tv_level?.text = rank_id
+                setCrown(rank_id, R.drawable.room_icon_vip_hung2, ll_level, iv_level, tv_level)
             }
             "皇冠3" -> {
                 //皇冠3V
-                ll_level?.visibility = View.VISIBLE
-                ll_level?.setBackgroundResource(R.drawable.room_icon_vip_hung3)
-                iv_level?.setImageResource(R.drawable.room_icon_v)
-                iv_level?.visibility = View.GONE
-                tv_level?.text = rank_id
+                setCrown(rank_id, R.drawable.room_icon_vip_hung3, ll_level, iv_level, tv_level)
             }
         }
     }
@@ -133,5 +116,18 @@
         }
     }
 
+    /**
+     * Shows a crown rank: its own background, the rank name as the label and no "v" icon. The
+     * icon's drawable is deliberately not set, because setImageResource resolves it on the UI
+     * thread and that work is wasted on a view that is GONE. Numeric ranks set the drawable
+     * themselves when they show the icon again, so reused views stay correct.
+     */
+    private fun setCrown(rank_id: String?, background: Int, ll_level: LinearLayout?, iv_level: ImageView?, tv_level: TextView?) {
+        ll_level?.visibility = View.VISIBLE
+        ll_level?.setBackgroundResource(background)
+        iv_level?.visibility = View.GONE
+        tv_level?.text = rank_id
+    }
+
 
 }
